When a service shuts down with no primary throwable, a failure that reaches the converter is thrown away: the service's recorded failure is null, just as after a clean stop. Whoever builds the converter should be able to choose, at construction, that such a lone failure is recorded as the service's failure. A CancellationException must still not count as a failure in that position. Anyone who does not ask for this must get exactly what they get today, including the existing three-argument construction. This matters because the only evidence of why a service ended can otherwise be lost.

In case 11 the converter takes a primary throwable from arg2 and a second one from the value handed to convert. When both are present and the second is not a CancellationException, the second is attached to the first as suppressed. When arg2 is null, the else branch leaves the primary at null, and that null goes into service.failure. The comment there says so openly: the failure is recorded as null even if convert received one. So this is deliberate behaviour with no way to opt out of it.

The gap is that null then stands for two different endings. A service that stops with nothing wrong and a service whose only error arrives through convert both end up with a null failure. Code that inspects the failure after shutdown cannot tell them apart, and the throwable that would explain the second ending is not kept anywhere by this class. An owner that has no primary cause of its own is exactly the one for which the late throwable matters most.

I do not want to change the result for everyone. The current comment describes dropping as intended, and other code probably treats a null failure as a clean stop, so recording by default could turn quiet shutdowns into reported errors. A choice made at construction fits the class, since the case byte and both arguments are already fixed there. A new case byte is the other candidate, but it would need a second copy of nearly the same locked block for a difference of one assignment. A boolean beside the existing fields is smaller and keeps a single path.

The three-argument constructor keeps its signature and passes false on to a four-argument one, which does all the assigning. With false, a null arg2 matches neither branch, so the primary stays null and null is stored, as now. The old assignment of null to a variable that is already null does nothing, so losing it has no effect. The flag is a public final field like its neighbours.

Cancellation needs care. Today the check that discards a CancellationException sits inside the branch where arg2 is non-null, so a new branch for the null case would not benefit from it. I move that check ahead of the lock, right after the cast, so both branches see the same filtered value. It touches only a local variable, so it needs no lock, and the attaching branch then needs just one null test. A CancellationException in arg2 itself is not filtered now and will not be afterwards; the option concerns only the value given to convert.

Take a null arg2 and an IllegalStateException passed to convert. Under the present lines service.failure becomes null. Under the new ones it is still null with the three-argument constructor, and it is that same IllegalStateException when the option is on. Now take an arg2 holding an IOException with the same IllegalStateException passed in: before and after, with the option on or off, the IOException is recorded and the other goes to attachSuppressed. With the option on, a null arg2 and a CancellationException, the result is null.

Ordering and locking stay put. The failure is still chosen and stored inside the synchronized block, so code that holds the same lock never observes a half-made choice. The class comment describes recording the failure and then moving the state to ShutDown, and that remains accurate, but it should also say what happens to a lone failure and how the option alters it. The comment above the cast needs rewording too, because attaching is no longer the only possible use of that value.

Tests should pin the default first: three arguments, null arg2, a real exception in, null recorded. Then, with the option on, they should check that the identical throwable instance is recorded, that a CancellationException and a null input both leave null, and that a non-null arg2 still wins with the other attached as suppressed. The last case is worth running with the option both on and off, since it guards the moved cancellation check as well.

@@ -2,6 +2,9 @@
  * Converts with a case byte chosen at construction, and only case 11 is handled. In that case arg1
  * is a ServiceController and arg2 is a primary throwable. Under the service's lock it records the
  * resulting failure, then moves the service's state to ShutDown. Any other case byte throws.
+ *
+ * A failure that reaches convert while arg2 is null is dropped by default. An instance built with
+ * keepLoneFailure set records it instead, unless it is a CancellationException.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
     public final byte caseId;
     public final Object arg1;
     public final Object arg2;
+    // Whether a failure passed to convert is recorded when arg2 is null.
+    public final boolean keepLoneFailure;
 
 
     @Override
@@ -31,23 +36,21 @@
             case 11:
                 ServiceController service = (ServiceController) this.arg1;
                 Throwable th = (Throwable) this.arg2;
-                // The value passed to convert is only attached to arg2 as suppressed, when both
-                // are non-null and it is not a CancellationException.
+                // The value passed to convert is attached to arg2 as suppressed when both are
+                // non-null. A CancellationException is treated as if nothing had been passed.
                 Throwable th2 = (Throwable) obj;
+                if (th2 instanceof CancellationException) {
+                    th2 = null;
+                }
                 synchronized (service.lock) {
                     if (th != null) {
                         if (th2 != null) {
-                            if (th2 instanceof CancellationException) {
-                                th2 = null;
-                            }
-                            if (th2 != null) {
-                                SuspendRunner.attachSuppressed(th, th2);
-                            }
+                            SuspendRunner.attachSuppressed(th, th2);
                         }
-                    } else {
-                        // With no primary throwable, the failure is recorded as null even if
-                        // convert received one.
-                        th = null;
+                    } else if (this.keepLoneFailure) {
+                        // With no primary throwable, the value passed to convert becomes the
+                        // failure itself. Without the option the failure is recorded as null.
+                        th = th2;
                     }
                     service.failure = th;
                     StateFlowHolder state = service.state;
@@ -62,8 +65,17 @@
     }
 
     public RecomposerCopy(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but chooses what happens to a failure passed to convert
+     * when obj2 is null: true records it as the service's failure, false drops it.
+     */
+    public RecomposerCopy(Object obj, Object obj2, byte b, boolean keepLoneFailure) {
         this.caseId = b;
         this.arg1 = obj;
         this.arg2 = obj2;
+        this.keepLoneFailure = keepLoneFailure;
     }
 }
